The hall list manager tracks lookups separately for each room tier, but it keeps only one list of tables for display. Lookups for two different tiers may run at the same time, and the one that finishes last overwrites the other. A caller that reads the list after its own lookup can then get another tier's tables. A caller also cannot ask for the list of a particular tier it has already loaded.

Each tier should keep its own most recent list, and callers should be able to fetch a given tier's list. The existing no-argument accessor should keep returning the most recently refreshed list, as it does today.

Today every successful lookup ends in copyDataToDisplay(tablelist). That method clears the single displaytablelist and refills it with Table copies, and getTablelist copies whatever that one map holds at the moment. The rest of the class is careful about tiers. There are four busy flags, one per tier, and saveData stores the raw list under one settings key per tier. Any tType outside 1..3 is folded into tier 0 in both places. The display side throws that distinction away.

The flags are also what make the overwrite possible. They refuse a second lookup for a tier that is already busy, but they let tier 1 and tier 2 run together. The two parsers are synchronized on the manager, so tablelist is never rebuilt by both at once. Still, the parser for tier 1 can publish, then tier 2's parser publishes, and only after that does tier 1's onAfterUIRun fire its callback. A callback that reads getTablelist() at that point gets tier 2's tables.

For example, say tier 1 resolves to tables 4 and 9 and tier 2 to tables 20 and 21, published in that order. Today getTablelist() returns 20 and 21 no matter whose callback asks, and tier 1's result is gone. There is also no way to show tier 1's tables again without another round trip.

I want one display map per tier. Each one is replaced whole when that tier refreshes, and I also remember which slot was published last. The no-argument getTablelist() then reads the last-published slot, which is exactly what it returns today. The activity calls it after its callbacks and must get the same thing. A new getTablelist(int tType) reads one tier's slot. Existing call sites do not change, and a caller that wants a specific tier can now ask for it.

Slots follow a single rule, which I keep in a small tierSlot helper. Values 1, 2 and 3 keep their value and anything else becomes 0. That mirrors the busy-flag release code and the default branch in saveData, so a tType of 7 shares slot 0 with tier 0 everywhere. I leave the busy flags and saveData as they are. They work, and rewriting them is not needed for this.

preFindRoom(String) is the awkward case. It fills the display map from stored list text, and it has no tier argument. The activity calls it with stored text before starting a lookup. If I pushed it into slot 0, tier 0 would show data from another tier. So I give untiered lists a slot of their own, UNTIERED_SLOT at -1, and make it the latest slot when such a list is published. getTablelist() then behaves as before. The preloaded list is visible until the next refresh of any tier replaces it as the latest.

I also add preFindRoom(String, int tType), which publishes into the tier's slot so a tier can be pre-filled properly. Both overloads share a private body with the unchanged validation. Blank text, text under 5 characters, or an empty database result returns false and publishes nothing.

For locking, the current code synchronizes on displaytablelist itself. That no longer fits, because the objects being guarded are a map of maps plus the last-slot index. I use a dedicated displayLock object instead.

I also make published maps immutable in practice. copyDataToDisplay builds a fresh map of copies outside the lock and then swaps it into its slot and sets lastDisplaySlot under the lock. Since nothing mutates a map after it is published, both getTablelist variants only need the lock to fetch the reference. They can copy outside it. The UI thread then never waits on a copy, and it never sees a half-built map.

The copying loop that copyDataToDisplay and getTablelist both used moves into a private copyTables helper. It keeps the old behaviour: null entries are skipped, source order is kept, and a null source gives an empty map.

copyDataToDisplay keeps its other promises. It still empties the source afterwards, so passing tablelist leaves tablelist empty, as its field comment says. An empty or null source still publishes an empty map, which matches today's "clear, then return". Other slots are untouched.

The four call sites in the two parsers change from copyDataToDisplay(tablelist) to copyDataToDisplay(tablelist, tierSlot(tType)). tType is already a parameter there, and saveData is called right beside them with the same value. Stored settings keys, the data-version handling and the network requests do not change.

Some comments become false and need mending. The file header says results are copied into displaytablelist. The javadocs of the two parsers speak of "the display map" as if there were only one. I rewrite those to name the tier's display map, and rewrite the javadocs of getTablelist and preFindRoom to describe slots.

Under the new code the earlier example looks like this. Tier 1 publishes 4 and 9, then tier 2 publishes 20 and 21. getTablelist(1) now returns 4 and 9, getTablelist(2) returns 20 and 21, and getTablelist() returns 20 and 21 exactly as today. getTablelist(3) returns an empty map because tier 3 was never refreshed. If preFindRoom(text) then succeeds, getTablelist() returns its tables, while getTablelist(0) stays empty, because the untiered slot is not a tier.

A test should pin down several things. The no-argument accessor must follow the latest publish across tiers and preFindRoom. Per-tier reads must survive a later publish of another tier. Out-of-range tType values must read slot 0. A failed preFindRoom must change neither the latest slot nor any map. Changing a returned map or its Table objects must not affect the next call. Finally, tablelist must be empty after a publish.

@@ -3,8 +3,9 @@
  * database or a second request, and publishes a copy for the UI. findRoom (JSON) and
  * findRoomProtoBuf (protobuf) each start a background task guarded by a per-tier busy flag. Each
  * task calls a synchronized parser that rebuilds tablelist, looks up missing table details, stores
- * the raw list for the tier in settings and copies the result into displaytablelist. getTablelist
- * hands out copies of that display map, and the sort and filter helpers change a caller's list of
+ * the raw list for the tier in settings and publishes a copy as that tier's display map.
+ * getTablelist hands out copies of the display map published last and getTablelist(tType) those of
+ * one tier, and the sort and filter helpers change a caller's list of
  * tables in place. getServersInfoByTid starts its task with the activity stored by the last
  * lookup, so a lookup must run first.
  */
@@ -54,8 +55,22 @@
 	 * the server's list order; it is emptied again once it has been copied to the display map.
 	 */
 	private LinkedHashMap<Integer, Table> tablelist;
-	// 用于界面显示
-	private LinkedHashMap<Integer, Table> displaytablelist = new LinkedHashMap<Integer, Table>();
+	/**
+	 * Display maps keyed by slot, each replaced whole when its slot is refreshed and never changed
+	 * after being published. Slots 0..3 follow tType, with any value outside 1..3 sharing slot 0
+	 * as the busy flags and stored lists do; preFindRoom without a tier publishes to UNTIERED_SLOT.
+	 */
+	// 用于界面显示，每个场次一份
+	private final HashMap<Integer, LinkedHashMap<Integer, Table>> displaytablelists = new HashMap<Integer, LinkedHashMap<Integer, Table>>();
+
+	// Slot for lists published without a tier.
+	private static final int UNTIERED_SLOT = -1;
+
+	// Slot published most recently, read by getTablelist(); nothing is stored there at first.
+	private int lastDisplaySlot = UNTIERED_SLOT;
+
+	// Guards displaytablelists and lastDisplaySlot.
+	private final Object displayLock = new Object();
 	
 	// 由ProtoBuf返回的桌子列表拼成的字符串
 	private String tableListBuffer = null;
@@ -241,8 +256,8 @@
 
 	/**
 	 * Synchronized on this manager, a monitor it shares with expainFindRoomProtoBuf, so two tier
-	 * lookups never rebuild tablelist at the same time. Returns true only when the display map has
-	 * been refreshed.
+	 * lookups never rebuild tablelist at the same time. Returns true only when the display map of
+	 * the tier has been refreshed.
 	 */
 	private synchronized boolean expainFindRoom(PHPResult phpResult, final int tType)
 	{
@@ -334,7 +349,7 @@
 			if (idlist.size() == 0)
 			{
 				saveData(list, tType);
-				copyDataToDisplay(tablelist);
+				copyDataToDisplay(tablelist, tierSlot(tType));
 				return true;
 			}
 			int[] ids = new int[idlist.size()];
@@ -372,7 +387,7 @@
 				if (explainDetailedInfo(phpResult, dbservice, idlist))
 				{
 					saveData(list, tType);
-					copyDataToDisplay(tablelist);
+					copyDataToDisplay(tablelist, tierSlot(tType));
 					return true;
 				}
 				else
@@ -386,39 +401,61 @@
 	}
 
 	/**
-	 * Replaces the display map with fresh Table copies of the given map, under a lock on the
-	 * display map so getTablelist never reads it half-built. Null entries are skipped, a null or
-	 * empty source leaves the display map empty, and the source is emptied afterwards, so passing
-	 * tablelist leaves it empty.
-	 */
-	private void copyDataToDisplay(LinkedHashMap<Integer, Table> list)
-	{
-		if (displaytablelist != null)
-		{
-			synchronized (displaytablelist)
-			{
-				displaytablelist.clear();
-				if (list == null || list.size() == 0)
-				{
-					return;
-				}
-				int key;
-				for (Integer i : list.keySet())
-				{
-					key = i;
-					if (list == null || list.get(key) == null)
-					{
-						continue;
-					}
-					Table item = new Table();
-					item.copyAll(list.get(key));
-					displaytablelist.put(key, item);
-				}
-				list.clear();
-
-			}
-		}
-
+	 * Maps a tType to its display slot with the same rule as the busy flags and saveData: 1, 2
+	 * and 3 keep their value and anything else becomes 0.
+	 */
+	private static int tierSlot(int tType)
+	{
+		if (tType < 1 || tType > 3)
+		{
+			return 0;
+		}
+		return tType;
+	}
+
+	/**
+	 * Publishes fresh Table copies of the given map as the display map of one slot and marks that
+	 * slot as the latest, under displayLock so getTablelist never sees a half-published state.
+	 * Null entries are skipped, a null or empty source publishes an empty map, and the source is
+	 * emptied afterwards, so passing tablelist leaves it empty. Other slots stay as they are.
+	 */
+	private void copyDataToDisplay(LinkedHashMap<Integer, Table> list, int slot)
+	{
+		LinkedHashMap<Integer, Table> fresh = copyTables(list);
+		if (list != null)
+		{
+			list.clear();
+		}
+		synchronized (displayLock)
+		{
+			displaytablelists.put(slot, fresh);
+			lastDisplaySlot = slot;
+		}
+	}
+
+	/**
+	 * Returns a new map holding copies of the non-null entries of source in its order; a null
+	 * source gives an empty map.
+	 */
+	private LinkedHashMap<Integer, Table> copyTables(LinkedHashMap<Integer, Table> source)
+	{
+		LinkedHashMap<Integer, Table> copy = new LinkedHashMap<Integer, Table>();
+		if (source == null)
+		{
+			return copy;
+		}
+		for (Integer key : source.keySet())
+		{
+			Table table = source.get(key);
+			if (table == null)
+			{
+				continue;
+			}
+			Table item = new Table();
+			item.copyAll(table);
+			copy.put(key, item);
+		}
+		return copy;
 	}
 
 	/**
@@ -448,11 +485,27 @@
 	}
 
 	/**
-	 * Fills the display map from list text using only the local database, with no network call.
-	 * Returns false for blank text, text under 5 characters or when the database yields no tables,
-	 * and in those cases the display map is left unchanged.
+	 * Fills the display map of no particular tier from list text using only the local database,
+	 * with no network call, and makes it the map getTablelist() returns. Returns false for blank
+	 * text, text under 5 characters or when the database yields no tables, and in those cases no
+	 * display map changes.
 	 */
 	public boolean preFindRoom(String list)
+	{
+		return preFindRoomInto(list, UNTIERED_SLOT);
+	}
+
+	/**
+	 * Same as preFindRoom(String) but publishes to the display map of tType, with any value
+	 * outside 1..3 read as tier 0, so a tier's stored list can be shown through
+	 * getTablelist(tType) before its lookup finishes.
+	 */
+	public boolean preFindRoom(String list, int tType)
+	{
+		return preFindRoomInto(list, tierSlot(tType));
+	}
+
+	private boolean preFindRoomInto(String list, int slot)
 	{
 		if (list.trim().equals(""))
 		{
@@ -471,7 +524,7 @@
 		{
 			return false;
 		}
-		copyDataToDisplay(pretablelist);
+		copyDataToDisplay(pretablelist, slot);
 		return true;
 
 	}
@@ -593,34 +646,34 @@
 	}
 
 	/**
-	 * Returns a new map of Table copies in display order, so callers can sort or filter without
-	 * touching shared state; an empty display map gives an empty map.
+	 * Returns a new map of Table copies of the display map published most recently, whichever
+	 * tier or preFindRoom call it came from, in display order, so callers can sort or filter
+	 * without touching shared state; nothing published gives an empty map.
 	 */
 	public LinkedHashMap<Integer, Table> getTablelist()
 	{
-		LinkedHashMap<Integer, Table> list = new LinkedHashMap<Integer, Table>();
-
-		if (displaytablelist == null)
-		{
-			return list;
-		}
-		synchronized (displaytablelist)
-		{
-			int key;
-			for (Integer i : displaytablelist.keySet())
-			{
-				key = i;
-				if (displaytablelist == null
-						|| displaytablelist.get(key) == null)
-				{
-					continue;
-				}
-				Table item = new Table();
-				item.copyAll(displaytablelist.get(key));
-				list.put(key, item);
-			}
-		}
-		return list;
+		LinkedHashMap<Integer, Table> source;
+		synchronized (displayLock)
+		{
+			source = displaytablelists.get(lastDisplaySlot);
+		}
+		// Published maps are never changed afterwards, so copying outside the lock is safe.
+		return copyTables(source);
+	}
+
+	/**
+	 * Returns a new map of Table copies of the display map last published for tType, with any
+	 * value outside 1..3 read as tier 0; a tier not refreshed yet gives an empty map. Lists from
+	 * preFindRoom without a tier are not returned here.
+	 */
+	public LinkedHashMap<Integer, Table> getTablelist(int tType)
+	{
+		LinkedHashMap<Integer, Table> source;
+		synchronized (displayLock)
+		{
+			source = displaytablelists.get(tierSlot(tType));
+		}
+		return copyTables(source);
 	}
 
 	/**
@@ -996,7 +1049,7 @@
 
 	/**
 	 * Protobuf counterpart of expainFindRoom on the same monitor, returning 0 once the display map
-	 * is refreshed and -3 on any failure. The data version comes from sys.version instead of the
+	 * of the tier is refreshed and -3 on any failure. The data version comes from sys.version instead of the
 	 * first sys entry, and the same 10-character cut and cache clearing follow.
 	 */
 	private synchronized int expainFindRoomProtoBuf(GetGameZoneTables.getGameZoneTablesResponse response, final int tType){
@@ -1064,7 +1117,7 @@
 			if (idlist.size() == 0)
 			{
 				saveData(tableListBuffer, tType);
-				copyDataToDisplay(tablelist);
+				copyDataToDisplay(tablelist, tierSlot(tType));
 				return 0;
 			}
 			int[] ids = new int[idlist.size()];
@@ -1128,7 +1181,7 @@
 			boolean bok = explainDetailedInfo(tablesInfo, dbservice, idlist);
 			if(bok){
 				saveData(tableListBuffer, tType);
-				copyDataToDisplay(tablelist);
+				copyDataToDisplay(tablelist, tierSlot(tType));
 				return 0;
 			}else{
 				return -3;
